The rounded weighted-mean formula is written out six times: three times when a reading is stored and three times when local and server figures are merged. Any fix to the rounding has to be made in six places. There should be one shared calculation, with unchanged results.

When a reading is stored, each of the three local averages is updated with the same expression: vrpLocalNum times the old average, plus the new value, divided by vrpLocalNum+1, multiplied by 10, rounded with Math.round, divided by 10.0 and cast back to float. The server sync uses the same expression shape three more times, with vrpServerNum and vrpLocalNum as the two weights. Only the variable names differ, so a change to the rounding or the precision has to be copied into every line. That is also where a single mistyped variable would most easily go unnoticed.

I plan to add one private static method on the outer class that takes two counts and two averages and returns the rounded weighted mean. Both inner thread classes can call it directly. The incremental update is the special case where the second count is 1 and the second average is the new reading. The alternative is a separate "add one reading" helper, but that would keep two copies of the rounding, which defeats the purpose.

The floating-point steps must stay exactly as they are. Today the int count times the float average gives a float, adding the float value keeps it a float, and dividing by the int sum gives a float. The helper performs the same operations in the same order. Multiplying 1 by the new reading is exact, so stored values do not move by even one ulp. When both counts are zero, the float division still yields NaN, Math.round still returns 0, and 0.0 is still sent, so the comment about that case stays true. Neither the preference keys nor the posted parameters change.

Two examples show the results are the same. With a local count of 2, a stored voltage average of 3.5 and a new reading of 4.2, the current line gives (7.0 + 4.2) / 3 = 3.733, which rounds to 3.7. The helper called with (2, 3.5, 1, 4.2) gives 3.7 as well. For a merge of 10 server readings averaging 4.0 with 5 local readings averaging 3.4, both forms give 57 / 15 = 3.8. A unit test should pin down these two cases and the zero-and-zero case, which should return 0.0.

@@ -99,7 +99,7 @@
 				// the new count and rounds to one decimal. With count 2, average 3.5 and a new
 				// reading of 4.2, this gives (7.0 + 4.2) / 3 = 3.733; times 10 that rounds to 37,
 				// so 3.7 is stored.
-				voltageAverageValue = (float) (Math.round(((vrpLocalNum*voltageAverageValue+curVoltageValue ) / (vrpLocalNum+1) )*10)/10.0);
+				voltageAverageValue = roundedWeightedMean(vrpLocalNum, voltageAverageValue, 1, curVoltageValue);
 				PreferenceHelper.setFloatParam(context, Constants.VRP_LOCAL_VOLTAGE_AVERAGE_VALUE, voltageAverageValue);
 			
 				//更新阻值平均值
@@ -107,16 +107,25 @@
 				float curResistanceValue = (float) vrpInfo.getResistance();
 				// Same incremental mean as for voltage, using the count read before it was
 				// incremented.
-				resistanceAverageValue = (float) (Math.round(((vrpLocalNum*resistanceAverageValue+curResistanceValue ) / (vrpLocalNum+1) )*10)/10.0);
+				resistanceAverageValue = roundedWeightedMean(vrpLocalNum, resistanceAverageValue, 1, curResistanceValue);
 				PreferenceHelper.setFloatParam(context, Constants.VRP_LOCAL_RESISTANCE_AVERAGE_VALUE, resistanceAverageValue);
 			
 				//更新功率平均值
 				float powerAverageValue = PreferenceHelper.getFloat(context, Constants.VRP_LOCAL_POWER_AVERAGE_VALUE);
 				float curPowerValue = (float) vrpInfo.getPower();
-				powerAverageValue = (float) (Math.round(((vrpLocalNum*powerAverageValue+curPowerValue ) / (vrpLocalNum+1) )*10)/10.0);
+				powerAverageValue = roundedWeightedMean(vrpLocalNum, powerAverageValue, 1, curPowerValue);
 				PreferenceHelper.setFloatParam(context, Constants.VRP_LOCAL_POWER_AVERAGE_VALUE, powerAverageValue);
 			}
 		}
+	}
+
+	/**
+	 * Returns (countA * averageA + countB * averageB) / (countA + countB) rounded to one decimal.
+	 * If both counts are zero, the float division yields NaN, Math.round gives 0 and 0.0 is
+	 * returned.
+	 */
+	private static float roundedWeightedMean(int countA, float averageA, int countB, float averageB) {
+		return (float) (Math.round(((countA*averageA+countB*averageB ) / (countA+countB) )*10)/10.0);
 	}
 	
 	/**
@@ -173,15 +182,15 @@
 							// ones averaging 3.4 give (40 + 17) / 15 = 3.8. If both counts are
 							// zero, the float division yields NaN, Math.round gives 0 and 0.0 is
 							// sent.
-							float voltageAverageValue = (float) (Math.round(((vrpServerNum*vrpServerVoltageValue+vrpLocalNum*vrpLocalVoltageAverageValue ) / (vrpServerNum+vrpLocalNum) )*10)/10.0);
+							float voltageAverageValue = roundedWeightedMean(vrpServerNum, vrpServerVoltageValue, vrpLocalNum, vrpLocalVoltageAverageValue);
 						
 							float vrpServerResistanceValue = PreferenceHelper.getFloat(context, Constants.VRP_SERVER_RESISTANCE_AVERAGE_VALUE);
 							float vrpLocalResistanceAverageValue = PreferenceHelper.getFloat(context, Constants.VRP_LOCAL_RESISTANCE_AVERAGE_VALUE);
-							float resistanceAverageValue = (float) (Math.round(((vrpServerNum*vrpServerResistanceValue+vrpLocalNum*vrpLocalResistanceAverageValue ) / (vrpServerNum+vrpLocalNum) )*10)/10.0);
+							float resistanceAverageValue = roundedWeightedMean(vrpServerNum, vrpServerResistanceValue, vrpLocalNum, vrpLocalResistanceAverageValue);
 						
 							float vrpServerPowerValue = PreferenceHelper.getFloat(context, Constants.VRP_SERVER_POWER_AVERAGE_VALUE);
 							float vrpLocalPowerAverageValue = PreferenceHelper.getFloat(context, Constants.VRP_LOCAL_POWER_AVERAGE_VALUE);
-							float powerAverageValue = (float) (Math.round(((vrpServerNum*vrpServerPowerValue+vrpLocalNum*vrpLocalPowerAverageValue ) / (vrpServerNum+vrpLocalNum) )*10)/10.0);
+							float powerAverageValue = roundedWeightedMean(vrpServerNum, vrpServerPowerValue, vrpLocalNum, vrpLocalPowerAverageValue);
 						
 							url = Constants.ESMOKING_URL_UPDATE_VRP_DATA;
 							List<NameValuePair> nameValuePairs1 = new ArrayList<NameValuePair>();
